The collection tests check each action against the screen right after the click and against the API, but never against a fresh load of the page. A page that only patches its own view after Grab, Download, Restore, Dismiss or Delete, without the server agreeing, would still pass, as long as collection() reads the right thing. The same goes for a page that keeps stale data when opened again. Each action test should also leave the collection for the library, open it again, and check that the reloaded page shows the action's outcome. Where the test ends in the player, it should come back to the page first.

Each action test in this class follows the same pattern. It opens a collection through open(), clicks an action, waits on some screen text, and then checks what collection() reads back through the API. For example, dismissingAGoneReleaseDropsIt waits until "Gone from disk" is gone, asserts that "Elephants Dream S01E01 720p" is absent, then checks that goneReleases is empty and that torrents no longer contains GONE. Those two halves are checked apart and never tied together.

The screen half is taken on the same page instance that performed the action. If the page simply removes a row from its local state once the call returns, or hides a section after a click, the screen check passes whatever the server did. The API half proves the server changed, but not that the page would show that change when it loads from scratch. A page that caches the collection and shows the old copy on a second visit would pass every test here. That gap is real because open() is the only way these tests load a page, and each test calls it exactly once per collection before the action.

What I want is a third check per action: leave the page for the library, open the same collection again, and read the screen of the freshly loaded page. The class header says each test checks "two things". That sentence has to grow to name the third, or it becomes wrong.

The natural shape is a small helper beside openSeries(). I'll call it reopen(title, id). It presses back once, asserts the route is "library", and calls open(title, id). open() already skips the Library click when the route is "library" and already waits for both "Big Buck Bunny" and the wanted title before clicking. It asserts the "collection/" + id route and waits until the title shows with no "Loading". So the reload gets the same guarantees as the first load. The layout test already relies on one back from a collection returning to the library, so the route assertion inside reopen() mainly makes a wrong assumption fail at the right place, not later inside open().

I considered doing the back presses inline in each test instead of adding a helper. That would repeat the same three lines six times and hide the intent. Asserting the route in one place keeps a navigation surprise from showing up as a confusing waitFor timeout on the library list. I also considered checking the reopened page inside the existing waitFor conditions, but those run before the reload. They answer a different question, so I keep them as they are and add the reload after the API checks.

Two tests end in the player, not on the collection. downloadingASeasonPackAddsItsEpisodesAndPlaysIt finishes on "watch/" + SEASON_PACK + "/0". restoringAGoneEpisodeBringsItBack finishes on "watch/ca02ca02ca02ca02ca02ca02ca02ca02ca02ca02/0" after clicking S01E02. For both, I need one back press to return to the collection before calling reopen(). Otherwise reopen()'s back would land on the collection and its route assertion would fail. grabbingAnEpisodeAddsItAndPlaysIt already presses back from the player and waits on the page, so it can call reopen() directly.

For the season pack, the reloaded page starts on whatever tab it selects first. The layout test shows Season 1 is selected first and Season 2's pack is hidden there. So I click "Season 2" and wait for "▸ Season 2", exactly as the layout test does, and only then read the screen. Today, before the download, that tab shows "SEASON PACK" and "Season 2 · 1080p · en · 600.0 MB · 25 seeders". After the download and a reload, neither "SEASON PACK" nor the "Season 2 · 1080p" line should be there, because seasonPacks is empty on the server. The tabs should still exist, since the collection still has episodes in both seasons, so the click on "Season 2" is safe.

For the grab, the reloaded Elephants Dream page should show "S01E04" without "Grab S01E04". That is the same condition the test already waits on after back, but now it runs against a page that has fetched again. For restoring the gone release, the reloaded page must show neither "Gone from disk" nor "GONE FROM DISK". Both appear on the series page before any action, according to the layout test. I deliberately do not assert that no "Restore" text remains there. I can't be sure the series has no other restorable item, and a check I can't justify from the data would make the test brittle.

For restoring the gone episode, the reloaded Caminandes page must show neither "GONE" nor "Restore S01E02". Clicking S01E02 must still open the player on the ca02… release at index 0. That pins down that the episode is served from its own release after a fresh load, not only right after the restore click. For dismissal, the reloaded series page must not show "Gone from disk", the dismissed release's "Elephants Dream S01E01 720p" title, or a "Dismiss" action. The series has a single gone release, so once it is dropped nothing should offer to dismiss anything.

The deletion test gains the most. Today it checks that the dd8255… infohash left torrents, but not that the copy that should survive is still there. I add an API assertion that torrents still contains SECOND_COPY. On the reloaded page, "Files" and "BBB.2008.720p.BluRay.mp4" must show and "copies on disk" must not. Clicking the 720p file must give "watch/" + SECOND_COPY + "/0", the same route the layout test gets for that file when two copies exist. That confirms the single-copy layout still routes to the right release and index.

Two example runs. Take dismissal. Today the test ends after asserting that torrents lacks GONE, and nothing checks what the page shows on a later visit. With the new lines, back gives route "library", open("Elephants Dream", SERIES) clicks the title, and the route must equal "collection/c0000000-0000-4000-8000-000000000002". Once the page loads, a screen still holding "Gone from disk" fails the new assertion and prints the screen in its message. Take the season pack. Today the test stops on "watch/ca22…/0". With the new lines, back returns to the collection, reopen() goes to the library and loads Caminandes again, and the Season 2 tab must no longer contain "SEASON PACK".

Some edge cases. open() waits for the title and the absence of "Loading", so a reload that briefly shows the old title before fetching could in principle be read early. The existing tests share that risk on first load, and reopen() gives no weaker guarantee than open(). Each new screen read takes app.screen() once into a local, as the layout test does, so the failure message shows exactly the text that was checked. The local named screen is new in each of these test methods, so it clashes with nothing there. theCollectionPageShowsEachLayout and the display-title test do not change, because they perform no server-changing action through the page.

Nothing outside this class changes. reopen() is private and uses only app, open() and assertEquals, which the class already has. No new import is needed, and no existing check is dropped or loosened. Each test only gains checks after its current ones, so a failure in the existing assertions still surfaces first, with the same message it has today.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through the library's collections and a collection's page, checking
  * both the screen and the server's state. Each test reaches a page through open(), which clicks
  * through the library and waits for the page to load. The test then clicks an action and checks
- * two things: the route or the screen text, and what collection() reads back from the API. Some
+ * three things: the route or the screen text, what collection() reads back from the API, and,
+ * through reopen(), what the page shows once it is left for the library and loaded again. Some
  * tests change the server's data before the page opens, either through addSecondCopy() or by
  * reflection, so that the page loads with that data.
  */
@@ -65,6 +66,17 @@
         open("Elephants Dream", SERIES);
     }
 
+    /**
+     * The collection -> the library -> the same collection, loaded afresh, so a check reads what
+     * the server now holds rather than what the page kept from before an action.
+     */
+    private void reopen(String title, String id) {
+        // One back from the collection lands on the library, so open() skips the Library click.
+        app.activity.onBackPressed();
+        assertEquals("library", app.route());
+        open(title, id);
+    }
+
     private CollectionDetail collection(String id) throws Exception {
         // Reads the collection from the server through the API, apart from what the page shows.
         return (CollectionDetail) ApiTest.call(c -> api.getCollection(id, c));
@@ -144,6 +156,14 @@
         assertTrue(detail.seasonPacks.isEmpty());
         assertEquals(2, detail.episodes.size());
         assertTrue(detail.torrents.toString().contains(SEASON_PACK));
+        // Back from the player to the collection, then a fresh load: Season 2 no longer offers the
+        // pack.
+        app.activity.onBackPressed();
+        reopen("Caminandes", SEASONS);
+        app.click("Season 2");
+        app.waitFor("season 2", () -> app.screen().contains("▸ Season 2"));
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("SEASON PACK") || screen.contains("Season 2 · 1080p"));
     }
 
     @Test
@@ -158,6 +178,10 @@
         app.activity.onBackPressed();
         // Back on the page, the S01E04 row shows without its Grab action.
         app.waitFor("the grabbed episode", () -> app.screen().contains("S01E04") && !app.screen().contains("Grab S01E04"));
+        // A fresh load of the page still shows the episode as owned.
+        reopen("Elephants Dream", SERIES);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("S01E04") && !screen.contains("Grab S01E04"));
     }
 
     @Test
@@ -171,6 +195,10 @@
         // Restore removes the release from goneReleases but keeps it in torrents, unlike Dismiss
         // below.
         assertTrue(collection(SERIES).torrents.toString().contains(GONE));
+        // A fresh load of the page lists no gone release either.
+        reopen("Elephants Dream", SERIES);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Gone from disk") || screen.contains("GONE FROM DISK"));
     }
 
     @Test
@@ -182,6 +210,14 @@
         app.click("S01E02");
         assertEquals("watch/ca02ca02ca02ca02ca02ca02ca02ca02ca02ca02/0", app.route());
         assertTrue(collection(SEASONS).goneEpisodes.isEmpty());
+        // Back from the player to the collection, then a fresh load: the episode is no longer gone
+        // and still plays from its own release.
+        app.activity.onBackPressed();
+        reopen("Caminandes", SEASONS);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("GONE") || screen.contains("Restore S01E02"));
+        app.click("S01E02");
+        assertEquals("watch/ca02ca02ca02ca02ca02ca02ca02ca02ca02ca02/0", app.route());
     }
 
     @Test
@@ -198,6 +234,15 @@
         assertTrue(app.screen(), app.screen().contains("Files") && app.screen().contains("BBB.2008.720p.BluRay.mp4"));
         // The deleted copy is the one with this infohash, the same one PlayerTest calls BUNNY.
         assertFalse(collection(MOVIE).torrents.toString().contains("dd8255ecdc7ca55fb0bbf81323d87062db1f6d1c"));
+        // The copy that addSecondCopy() added is the one kept.
+        assertTrue(collection(MOVIE).torrents.toString().contains(SECOND_COPY));
+        // A fresh load of the page shows the single copy's Files list, and its file still opens
+        // the kept copy at index 0.
+        reopen("Big Buck Bunny", MOVIE);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Files") && screen.contains("BBB.2008.720p.BluRay.mp4") && !screen.contains("copies on disk"));
+        app.click("BBB.2008.720p.BluRay.mp4");
+        assertEquals("watch/" + SECOND_COPY + "/0", app.route());
     }
 
     @Test
@@ -209,6 +254,10 @@
         assertTrue(collection(SERIES).goneReleases.isEmpty());
         // Dismiss removes the release from torrents as well as from goneReleases.
         assertFalse(collection(SERIES).torrents.toString().contains(GONE));
+        // A fresh load of the page shows neither the dropped release nor anything left to dismiss.
+        reopen("Elephants Dream", SERIES);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Gone from disk") || screen.contains("Elephants Dream S01E01 720p") || screen.contains("Dismiss"));
     }
 
     @Test
